The remote-report PDF checks cover only a two-line report, which fits on one A4 page. Nothing shows that a long remote report carries over onto further pages with every line kept and in order. Nothing shows that writing a report over an earlier PDF at the same path leaves no trace of the old one. A CreatePDFThread run that outlives the wait also fails confusingly, as a short message list. Coverage is wanted for long reports, for a reused path, and for a failed write leaving no file behind.

Today the PDF side of this test class has two cases. The success case hands CreatePDFThread a short two-line report and checks three things: the message list is exactly 125, the file has one page, and that page is A4 and holds the text. The failure case points the thread at a folder that does not exist and expects only 136. Both go through the pdf helper. That helper starts the thread, joins it for at most 20 seconds, idles the main looper and returns the collected what values.

The gap is in what a remote report really looks like. A remote diagnosis can list many fault lines, and the only text the tests ever write fits comfortably on a single page. If the thread cut the text at the end of the first page, every current check would still pass. The same is true if it dropped or reordered lines when a page broke, or started later pages on a different paper size. The one-page assertion in the success test is right for that input, but it says nothing about the multi-page case.

A second gap is the reused path. Remote reports are named from a timestamp under one remotediag folder, so the same name can come round again. A stale file there must be fully replaced. Nothing currently writes twice to one path.

The third weakness sits in the pdf helper. Its comment admits that if the thread is still running after the join, the list can be short. The caller then sees an assertEquals failure comparing [125] with [], which looks like the thread posted nothing rather than that it never finished. A long report is exactly the input that makes a slow run more likely, so before adding one I want the helper to say so plainly. After the join I assert that the thread is no longer alive, with the path in the message, and I rewrite the comment so it no longer promises a silently short list.

To read multi-page files without repeating the PdfReader handling in each test, I add a small pages helper. It opens the file, walks page 1 up to getNumberOfPages, and asserts each page is A4 within the same 0.1 point tolerance the success test uses. It returns the extracted text of each page in order and closes the reader in a finally block. I leave the existing success test as it is rather than rewriting it onto this helper. Its explicit single-page and size checks stay exactly as strong, and I only mend its comment, which calls the failing case "the next test". Once the new tests sit between them, that is no longer true, so the comment now says "the last test".

For input I add a longReport helper. It starts with the same "Remote diagnosis report" heading and appends numbered lines formatted with Locale.US as "Line %03d P%04d Mass air flow circuit range". For two lines that gives the heading, then "Line 001 P0001 Mass air flow circuit range", then "Line 002 P0002 Mass air flow circuit range". The zero padding matters. A plain contains check for "Line 1" would also match "Line 10" and "Line 100", while "Line 001 P0001" can only match the first line. The fixed locale keeps the digits ASCII whatever the default locale of the test run is.

The long-report test writes 200 such lines to a new name under the remotediag folder and expects exactly [125]. At ordinary text sizes an A4 page holds well under 200 lines, so the file has to have more than one page. I assert only pages.size() > 1 rather than a fixed count, because the exact count depends on the font and leading the thread probably chooses, and pinning it would tie the test to layout details that are not this test's concern. The heading must be on the first page.

The order check then walks the lines from 1 to 200. For each line it searches forward from the page where the previous line was found, and fails if it runs off the end. That one loop proves every line is present and no line sits on an earlier page than the one before it. It does not assume where the page breaks fall. After the loop, the page of line 200 must be the last page. This catches a trailing blank page or a stray repeated page. It also catches the text stopping short while pages continue.

A tempting alternative is to join all the page texts and check each line with contains on the joined string. That is simpler but loses the ordering evidence. It would also pass if a page were duplicated. Searching forward page by page costs a few extra lines and pins down what actually matters for a reader scrolling the report.

The reuse test writes the 200-line report to one path and then writes a short two-line report, "Remote diagnosis report" and "P0300 Random misfire", to the same path. Both runs must post exactly [125]. Afterwards the file must have exactly one page, contain the misfire line, and not contain "Line 001". If the thread appended to the existing file or left the old bytes in place, the leftover would show up either as extra pages or as the old numbered lines. Making the first write the long one is deliberate, because a short-over-short write could hide a partial overwrite.

Both new tests rely on the remotediag folder under LOCAL_SERIALNO_PATH existing once mainScreen has run. The existing success test already writes there under the same conditions, so that is probably set up by the launch path. Each new test uses its own file name, REMOTEDIAG_20240103.pdf and REMOTEDIAG_20240104.pdf. That way test order does not matter, and they never collide with the success test's REMOTEDIAG_20240102.pdf.

The failure test gets one sharper check. Besides the lone 136, nothing may be left at the path inside the missing folder afterwards. I hold the File in a local so the same path is passed to the thread and checked for existence. Since the folder does not exist, an existing file there would mean the thread had somehow created the directory and written a partial PDF while still reporting failure. I keep the existing message expectation and its comment's meaning, and extend the comment to mention the file.

The class header currently says "the last two" tests run CreatePDFThread. With four such tests that becomes false, so I rewrite the sentence. It now says the remaining tests run the thread, and names what each one covers: the short one-page report, the long multi-page report with lines in order, the replaced earlier file, and the unwritable path.

Taking an example through both versions: for the success test's report, the present helper and the new one both return [125], and the file reads as one A4 page. Nothing changes there. Now suppose a thread that only filled the first page. Under the present tests nothing would notice, because no test writes 200 lines. Under the new tests the order loop would report "Line 061 P0061 is missing from pages 1 on", or similar, depending on where the page filled. If the thread took longer than 20 seconds, the old helper would hand back [] and the test would fail on a list mismatch. The new helper fails first with "CreatePDFThread is still writing" followed by the path. Everything the tests compare on the screens side, the counts, rows, viewers and deletion, is untouched.

@@ -4,8 +4,10 @@
  * MainActivity.database, and reports opens the screen that reads those rows, so each test reaches
  * the main screen before writing rows. The first test checks the tab counts, which rows belong to
  * the logged-in cc, and the tab switching. The second checks which viewer each extension opens,
- * the data-stream and text viewers, and deletion. The last two run CreatePDFThread and check the
- * message it posts and the PDF it writes.
+ * the data-stream and text viewers, and deletion. The remaining tests run CreatePDFThread and check
+ * the message it posts and the PDF it writes: a short report on one A4 page, a long report flowing
+ * onto further A4 pages with every line kept in order, an earlier file at the same path being
+ * replaced, and a path that cannot be written.
  */
 package com.mibevik.mine;
 
@@ -253,14 +255,47 @@
 				messages.add(msg.what);
 			}
 		};
-		// The thread posts to a handler on the main looper. join waits at most 20 seconds, and the
-		// idle then delivers the posted messages; if the thread is still running, the list can be
-		// short.
+		// The thread posts to a handler on the main looper. join waits at most 20 seconds, and a
+		// thread still running after that fails the test here, so a short list is never mistaken
+		// for the thread's answer; the idle then delivers the posted messages.
 		CreatePDFThread thread = new CreatePDFThread(main, handler, path, report);
 		thread.start();
 		thread.join(20000);
+		assertFalse("CreatePDFThread is still writing " + path, thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return messages;
+	}
+
+	/**
+	 * The text of each page of the PDF at the path, in page order, after checking that every page
+	 * is A4 within 0.1 points.
+	 */
+	private static List<String> pages(String path) throws Exception {
+		PdfReader reader = new PdfReader(path);
+		try {
+			List<String> pages = new ArrayList<String>();
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.1);
+				assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1);
+				pages.add(extractor.getTextFromPage(page));
+			}
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * A remote report heading followed by the given number of fault lines, numbered from 1 and
+	 * zero padded so that no line's number is contained in another's.
+	 */
+	private static String longReport(int lines) {
+		StringBuilder report = new StringBuilder("Remote diagnosis report");
+		for (int i = 1; i <= lines; i++) {
+			report.append(String.format(Locale.US, "\nLine %03d P%04d Mass air flow circuit range", i, i));
+		}
+		return report.toString();
 	}
 
 	@Test
@@ -270,7 +305,7 @@
 		// survive into the PDF.
 		File pdf = new File(EasyDiagConstant.LOCAL_SERIALNO_PATH + "X431iDiag/remotediag/REMOTEDIAG_20240102.pdf");
 		String report = "Remote diagnosis report\nP0101 Mass air flow circuit range - 1.8 g/s, température 85 °C";
-		// Success posts exactly one message, 125; the failing case in the next test posts 136
+		// Success posts exactly one message, 125; the failing case in the last test posts 136
 		// instead.
 		assertEquals(List.of(125), pdf(main, pdf.getPath(), report));
 		PdfReader reader = new PdfReader(pdf.getPath());
@@ -285,10 +320,49 @@
 	}
 
 	@Test
+	public void aLongRemoteReportFlowsOntoFurtherA4PagesInOrder() throws Exception {
+		MainActivity main = mainScreen();
+		File pdf = new File(EasyDiagConstant.LOCAL_SERIALNO_PATH + "X431iDiag/remotediag/REMOTEDIAG_20240103.pdf");
+		// 200 lines cannot fit on one A4 page, so the text has to carry over.
+		assertEquals(List.of(125), pdf(main, pdf.getPath(), longReport(200)));
+		List<String> pages = pages(pdf.getPath());
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		assertTrue(pages.get(0), pages.get(0).contains("Remote diagnosis report"));
+		// Every line is on some page, and no line sits on an earlier page than the one before it.
+		int previous = 0;
+		for (int i = 1; i <= 200; i++) {
+			String line = String.format(Locale.US, "Line %03d P%04d", i, i);
+			int page = previous;
+			while (page < pages.size() && !pages.get(page).contains(line)) {
+				page++;
+			}
+			assertTrue(line + " is missing from pages " + (previous + 1) + " on", page < pages.size());
+			previous = page;
+		}
+		// The last line ends the text, so no page follows the one that holds it.
+		assertEquals(pages.size() - 1, previous);
+	}
+
+	@Test
+	public void aPdfReplacesAnEarlierFileAtTheSamePath() throws Exception {
+		MainActivity main = mainScreen();
+		File pdf = new File(EasyDiagConstant.LOCAL_SERIALNO_PATH + "X431iDiag/remotediag/REMOTEDIAG_20240104.pdf");
+		assertEquals(List.of(125), pdf(main, pdf.getPath(), longReport(200)));
+		// The second report is short, so a leftover of the first would show as extra pages or lines.
+		assertEquals(List.of(125), pdf(main, pdf.getPath(), "Remote diagnosis report\nP0300 Random misfire"));
+		List<String> pages = pages(pdf.getPath());
+		assertEquals(1, pages.size());
+		assertTrue(pages.get(0), pages.get(0).contains("P0300 Random misfire"));
+		assertFalse(pages.get(0), pages.get(0).contains("Line 001"));
+	}
+
+	@Test
 	public void aPdfThatCannotBeWrittenIsReportedAsFailed() throws Exception {
 		MainActivity main = mainScreen();
 		// The path lies in a "missing" folder under the files dir; the only message expected is
-		// 136.
-		assertEquals(List.of(136), pdf(main, new File(app.getFilesDir(), "missing/REMOTEDIAG.pdf").getPath(), "report"));
+		// 136, and no file is left at the path.
+		File missing = new File(app.getFilesDir(), "missing/REMOTEDIAG.pdf");
+		assertEquals(List.of(136), pdf(main, missing.getPath(), "report"));
+		assertFalse(missing.exists());
 	}
 }
